When the same node name appears more than once among the results passed to ClusterOperationException, the later result silently replaces the earlier one. If a node first fails and then reports a clean result, for example after a retry or a follow-up command, the exception reports that node as SUCCESS with no error message, and the failure disappears from the exception that is meant to describe it. For each node, the exception should keep the worst outcome reported for it, so that status, message and code still show the failure. Nodes with a single result should behave exactly as they do today.

The exception keeps its per-node results in m_resultMap, keyed by node name. setResultMap fills it by calling put for each element of the array in order. A repeated node name therefore overwrites the entry, and the comment on the field says so: the later result replaces the earlier one. Every per-node public getter goes through assertNode and then reads that single stored result. So whatever the last result for a node was, that is all the exception can ever report for it.

This matters because the object is an exception. Callers such as ClusterRegistry catch it and ask getErrorMessage(node) to explain what went wrong. If the array holds an ERROR result for a node followed by a SUCCESS result for the same node, the caller is told the node succeeded and receives a null message. The exception was raised because something failed, and the evidence of that failure has been dropped while the exception was being built.

Here is a concrete case. Take two results for node "a". The first has getStatus() false and getOSString() "disk full". The second has getStatus() true, no OS string and no exception. Today the map holds the second one, so getStatus("a") returns SUCCESS (0) and getErrorMessage("a") returns null. After the fix, the map holds the first one, so getStatus("a") returns ERROR (1) and getErrorMessage("a") returns "disk full". If the two arrive in the opposite order, both today's code and the new code keep the ERROR result.

The rule I want is that a new result replaces the stored one only if it is at least as severe. The classification already exists inside getStatus: an exception wins over everything, SUCCESS needs a true status and no OS string, and everything else is ERROR. I move that logic into a private static helper, classifyResult, which takes one NativeResult. getStatus becomes a call to that helper on the stored result, and setResultMap uses the same helper when two results collide. This keeps one definition of what counts as a failure. The alternative would be a second, slightly different test that drifts away from getStatus over time.

Comparing severities relies on the existing constants: SUCCESS is 0, ERROR is 1 and EXCEPTION is 2. They already grow with severity, so a plain >= comparison on the helper's return value expresses "at least as severe". I state this ordering in the helper's comment, so that anyone who touches those constants knows the ordering is relied on. I do not introduce a separate severity table. The public values stay exactly as they are.

For ties I let the later result win. This keeps today's behaviour whenever both results have the same classification, for example two ERROR results for one node, where the caller still sees the last error message as before. Only the case where a later result is strictly less severe changes. I considered keeping a list of every result per node, but getNativeResult, getErrorMessage and the other getters return a single value. A list would force me to choose a representative anyway, or to change public signatures that subclasses like RemoteFileOperationException and callers depend on.

Edge cases stay as they are. A null array or a null element still throws NullPointerException in setResultMap, because the element is dereferenced for getNodeName before anything else happens. A null node name is still a valid HashMap key, and lookups on it work as before. An empty array still gives an empty map. The constructors that take a nested exception still never call setResultMap, so every per-node getter on them still throws NoSuchNodeException. getResultNodes returns the same set of names, because the set of keys does not depend on which result is kept.

Several comments become false or incomplete and have to be fixed. The comment on m_resultMap now has to say that, among duplicates, the most severe result is kept and ties go to the later one. The note inside getErrorMessage about a null return has to say that the stored result is the most severe one for the node. The javadoc of getNativeResult gets the same clarification. The comment in getStatus about the starting value being replaced in every branch goes away, because that variable no longer exists. The precedence explanation moves with the logic into the helper.

The existing tests use distinct node names ("ok", "warned", "failed", "thrown"), so their expectations are unchanged. The classification of each single result is the same code, now reached through the helper. A new test should build the exception with the same node name twice, failure first and clean result second, and assert that getStatus returns ERROR and getErrorMessage returns the failure text. A second case should put an EXCEPTION result before an ERROR result for one node and assert that EXCEPTION is kept. A third should give two ERROR results with different messages and check that the later message is reported, which pins down the tie rule.

Nothing else in the file needs to change. getErrorCode, getErrorMessages, getException, getResultString, getOutputString and getNativeResultString all read the same stored entry. Once the right entry is stored, they report the failing result consistently with getStatus, and I do not need to touch their bodies.

@@ -33,8 +33,10 @@
     public final static int  EXCEPTION        = 2 ;
 
     /**
-     * Keyed by node name, so if two results share a node name the later one replaces the earlier
-     * and only one result per node is kept.
+     * Keyed by node name, and only one result per node is kept. If two results share a node name,
+     * the later one replaces the earlier only when it is at least as severe (see classifyResult),
+     * so a failure reported for a node is never hidden by a later, cleaner result for that node.
+     * Between results of equal severity the later one is kept.
      */
     private HashMap<String, NativeResult>  m_resultMap = new HashMap<>() ;
 
@@ -116,7 +118,16 @@
         m_resultMap = new HashMap<>(nativeResultArray.length) ;
             for (int i = 0; i < nativeResultArray.length; i++)
             {
-                    m_resultMap.put(nativeResultArray[i].getNodeName() , nativeResultArray[i]) ;
+                    NativeResult result = nativeResultArray[i] ;
+                    String nodeName = result.getNodeName() ;
+                    NativeResult kept = m_resultMap.get(nodeName) ;
+
+                    // When the node already has a result, the new one replaces it only if it is
+                    // at least as severe, so an ERROR or EXCEPTION survives a later SUCCESS.
+                    if (kept == null || classifyResult(result) >= classifyResult(kept))
+                    {
+                        m_resultMap.put(nodeName , result) ;
+                    }
             }
     }
 
@@ -127,26 +138,29 @@
     public int getStatus(String nodeName) throws NoSuchNodeException
     {
            assertNode(nodeName) ;
-           // This starting value is replaced in every branch below.
-           int status = EXCEPTION ;
-           NativeResult nodeResult = m_resultMap.get(nodeName) ;
-
+           return classifyResult(m_resultMap.get(nodeName)) ;
+    }
+
+    /**
+     * Classifies one result as SUCCESS, ERROR or EXCEPTION. The constants grow with severity,
+     * so a larger value means a worse outcome for the node.
+     */
+    private static int classifyResult(NativeResult nodeResult)
+    {
            // An exception takes precedence over the status flag. SUCCESS needs both a true status
            // and no OS string, so a true status with an OS string still counts as ERROR.
            if (nodeResult.getException() != null)
            {
-              status = EXCEPTION ;
+              return EXCEPTION ;
            }
            else if (nodeResult.getOSString() == null && nodeResult.getStatus())
            {
-              status = SUCCESS ;
+              return SUCCESS ;
            }
            else
            {
-              status = ERROR ;
+              return ERROR ;
            }
-
-           return status ;
     }
 
     /**
@@ -159,7 +173,8 @@
 
            NativeResult nodeResult = m_resultMap.get(nodeName) ;
 
-           // May be null, for example for a node classified as SUCCESS.
+           // Taken from the most severe result kept for the node. May be null, for example for
+           // a node classified as SUCCESS.
            return nodeResult.getOSString() ;
     }
 
@@ -199,7 +214,8 @@
     }
 
     /**
-     * This will return NativeResult object for a given node.
+     * This will return NativeResult object for a given node. When several results
+     * were reported for the node, this is the most severe one (the later one on a tie).
      */
     public NativeResult getNativeResult(String node) throws NoSuchNodeException
     {
